When a disposal request fails, the user sees a toast but the screen that sent it gets no signal, so it cannot, for example, re-enable its submit button. Let a screen optionally react to a failed disposal, keeping existing calls unchanged.

taskDispose reports its two outcomes unevenly. A successful reply goes to view.taskDispose when a view is attached, while a failure only reaches ToastUtil.showShort. The comment above the method admits that the view is not told. Disposing of a task is a submission, so a screen probably wants to undo some pending state when it fails, and today it has nothing to hook that to.

The obvious alternative is a failure method on the view. That would make every implementer of TaskLtemsView change, including auditLtmesActivity, even where nobody cares about the failure. Passing null or the error text to view.taskDispose is worse, because the screen would receive a failure where it expects a reply. I prefer an optional action supplied with the request: a second form of taskDispose that takes a Runnable, with the existing form delegating to it with null. The action belongs to one call, so the presenter needs no extra field.

Take an error of "timeout" with a view attached. At present showShort("timeout") runs and nothing follows. With an action supplied, the same toast appears first and then the action runs once. With the old one-argument call, the toast is still all that happens. If the view has gone by the time the failure arrives, the toast still shows but the action is skipped, matching how successful replies are dropped, since the action will most likely touch widgets of that screen. I declare the parameter final so that the anonymous callback can capture it at any Java language level.

The comment at the top says every failure ends in the toast, so it has to mention this exception. Tests should pin down the order of toast and action, the skip for a null action and for a detached view, and that success never runs the action. Whether the model delivers onFail on the main thread still has to be checked; the action simply runs wherever that callback does.

@@ -3,8 +3,9 @@
  * getDetailStr, upDateStr, oaMainStr and MyinitiateStr, call getJson, and three, upDate,
  * oaMainData and MyinitiateData, call upData; within each group they differ only in which view
  * method receives the reply, so the caller picks the destination by choosing the presenter method.
- * Replies are forwarded raw only to an attached view, every failure ends in ToastUtil.showShort,
- * and initModel must assign the model first.
+ * Replies are forwarded raw only to an attached view, every failure goes to ToastUtil.showShort,
+ * after which taskDispose alone can also run an action given by the caller, and initModel must
+ * assign the model first.
  */
 package com.example.liqian.demo1.mvp.p;
 
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Forwards params to taskDispose; on failure only a toast appears, so the view is not told
-     * that the request failed.
+     * Forwards params to taskDispose; on failure only a toast appears. A caller that has to react
+     * to the failure passes an action as well.
      */
     public void taskDispose(String  params){
+        taskDispose(params, null);
+    }
+
+    /**
+     * Same request, but a failure also runs onFailed after the toast if a view is still attached;
+     * onFailed may be null.
+     */
+    public void taskDispose(String  params, final Runnable onFailed){
         taskDetailModel.taskDispose(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -79,6 +88,9 @@
             @Override
             public void onFail(String error) {
                 ToastUtil.showShort(error);
+                if(view!=null&&onFailed!=null){
+                    onFailed.run();
+                }
             }
         });
     }
